The JSON converters make an extra full-size copy of every body. A sent request is written into a buffer and then copied into one array before it goes out. A received response is decoded into one complete string before parsing starts, although that text is only needed again when parsing fails. For large lists this costs memory and collector work on each call. Large bodies should be sent and parsed without that copy, and small ones should not get more expensive. Bytes sent, parsed results, the code 9003 handling and all exceptions must stay the same.

Both converters sit on every call that carries JSON, so whatever they allocate in proportion to the body is paid each time. On the way out, the adapter writes into an okio `Buffer`, and `buffer.readByteString()` then copies all of it into one contiguous array for `RequestBody.create`. On the way in, `value.string()` decodes the whole body before `adapter.fromJson(string)` looks at the first character. Neither copy is needed for the work itself.

The response side has a reason for reading everything first. When the target type does not parse, the catch block parses the same text again as `BaseData`, and on code 9003 it throws `CheckErrorException` with the raw body. So I cannot simply hand the network stream to Gson, because a failed parse would leave nothing to read again. What has to be kept is the body, though, and not necessarily as a `String`. The bytes in their okio segments serve just as well, and the text can be decoded on the rare path that wants it.

So I drain `value.source()` into a local `Buffer`, give the parser a clone to consume, and leave the original full. A clone shares the underlying bytes, so it costs a few small objects and no second payload. If parsing fails, I decode the untouched buffer once and go on exactly as the catch block does now. If it succeeds, no complete string ever exists.

I take `value.source()` only once, on purpose. It is tempting to call `request` on the source and then ask `value` for its `charStream()`, but that relies on `source()` returning the same buffered object each time. Retrofit probably passes in a wrapper around the real body, and some versions of it may build a new buffered source per call, in which case the bytes I had pulled in would be lost to the reader. Owning the `Buffer` avoids the question.

Charset handling is the easiest thing to break here. `string()` honours the charset of the content type and a byte order mark, and a bare `InputStreamReader` with UTF-8 would not. I therefore wrap the buffer in an in-memory `ResponseBody` with the same content type and use its `charStream()` for streaming and its `string()` for text. That leaves the choice of charset with OkHttp in both cases, and I write no detection of my own.

Streaming is not free, and for small bodies it would be a loss. A stream reader brings its own decoding buffer of several kilobytes, and segments that have been shared with a clone do not go back to okio's pool. For a body of a few hundred bytes, one short string is cheaper than that. The same holds for requests, where copying a short body lets the segment be reused. Hence a limit of 8 * 1024 bytes, about one okio segment: up to and including it both directions keep the flat copy, and only above it do they work from segments.

For large requests I need a body that can be written more than once, since OkHttp may resend after a connection failure and an interceptor may write the body out to inspect it. A small `RequestBody` subclass holding the buffer does this: `writeTo` moves a clone into the sink, so the held buffer never empties, and `contentLength` reports the buffer's size. Writing the buffer itself would send the right bytes the first time and nothing on a retry. Serialising directly into the sink would save the buffer as well, but the length would then be unknown up front and serialisation errors would surface in the middle of a send, which changes what the server and callers see.

Take a response of 204,800 bytes of plain ASCII that matches its type. Today it becomes a `String` of 204,800 characters, which stays referenced through the whole parse. With the new lines the size is above 8192, `string` stays null, and the parser reads characters from the clone as it needs them; the catch block is never entered and nothing is decoded as a whole. A request of that size likewise goes out from its buffer and skips the array of 204,800 bytes.

Now take the body `{"code":9003}`, 13 bytes, for a method whose type is a list. Today the adapter fails on the opening brace, the text parses as `BaseData` with code 9003, and `CheckErrorException` carries that text. With the new lines 13 is within the limit, so the string is decoded first and the same steps follow. If the same kind of object is padded beyond 8192 bytes, the adapter fails on the clone, the full buffer is decoded in the catch block, and the exception still holds the complete raw body rather than whatever the parser had left over.

Failures while reading need care too. At present `value.string()` runs before the `try`, so a broken connection surfaces as its own exception and never reaches the `BaseData` step. I keep that by doing the read and the flat decode outside the inner `try`. The close moves to an outer `finally` that covers the read as well, because `writeAll` does not close its source the way `string()` does.

Callers should notice nothing but the lower allocation. The application class builds the factory with its own configured Gson through `GsonConverterFactory.create`, and that keeps working, since parsing still goes through the same adapter and the same `gson` instance. `fromJson` on a reader and on a string follow the same rules, so leniency does not shift. The media type and the bytes of a request are unchanged at any size.

Three comments stop being accurate and have to follow, the one on buffering the entire body just by dropping "as text". The header says responses are read whole into a `String`, which becomes whole into memory. The remark about closing the `JsonWriter` speaks of reading the `ByteString`; what matters now is that the buffer is neither measured nor read before that close, because its size decides which body is built.

Tests should pin the boundary and the failure path. Bodies of 8192 and 8193 bytes should give equal results in both directions. A request above the limit should yield identical bytes when written twice, with a content length that matches. On the response side I want a large body with code 9003 whose exception holds the full text, a large well-formed object of the wrong type without that code which rethrows the parser's own exception, a large one in a charset other than UTF-8, and a source that fails midway and still ends up closed.

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter factory that hands every request and response type to Gson. Requests are
  * written as UTF-8 JSON into an okio Buffer and sent as an application/json body. Responses are
- * read whole into a String first, so that when parsing into the target type fails, the same text
+ * read whole into memory first, so that when parsing into the target type fails, the same text
  * can be parsed again as BaseData. If that wrapper carries code 9003 the failure is rethrown as
  * CheckErrorException holding the raw body; otherwise the original exception propagates. The
  * response body is always closed.
@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -38,6 +39,12 @@
  * all types.
  */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Bodies of up to this many bytes are copied into one array or String, which is cheaper for
+     * them than streaming. Larger bodies are sent and parsed from their okio segments.
+     */
+    private static final int FLAT_COPY_LIMIT = 8 * 1024;
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -76,6 +83,36 @@
         return new GsonResponseBodyConverter<>( gson, adapter);
     }
 
+    /**
+     * Sends a body straight from the buffer it was written to.
+     */
+    static class BufferRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final Buffer buffer;
+
+        BufferRequestBody(MediaType contentType, Buffer buffer) {
+            this.contentType = contentType;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return buffer.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The sink drains a clone that shares the bytes, so the body can be written again
+            // when a request is retried.
+            sink.write(buffer.clone(), buffer.size());
+        }
+    }
+
     static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
         private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -97,8 +134,11 @@
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
-            // ByteString before this could miss buffered characters.
+            // buffer or its size before this could miss buffered characters.
             jsonWriter.close();
+            if (buffer.size() > FLAT_COPY_LIMIT) {
+                return new BufferRequestBody(MEDIA_TYPE, buffer);
+            }
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
@@ -114,22 +154,41 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Buffering the entire body as text lets the catch block parse it a second time, which
-            // a one-pass stream could not do.
-            String string = value.string();
             try {
-                return adapter.fromJson(string);
-            } catch (Exception e) {
-                // On a parse failure, code 9003 is reported as CheckErrorException
-                BaseData baseData = gson.fromJson(string, BaseData.class);
-                if (baseData != null && baseData.getCode() == 9003) {
-                    throw new CheckErrorException(string);
+                // Buffering the entire body lets the catch block parse it a second time, which
+                // a one-pass stream could not do.
+                Buffer body = new Buffer();
+                body.writeAll(value.source());
+                MediaType contentType = value.contentType();
+                // A large body is decoded to text only if parsing it fails.
+                String string = body.size() > FLAT_COPY_LIMIT
+                        ? null : inMemoryBody(contentType, body).string();
+                try {
+                    if (string != null) {
+                        return adapter.fromJson(string);
+                    }
+                    // The parser drains a clone that shares the bytes; body itself stays full.
+                    return adapter.fromJson(inMemoryBody(contentType, body.clone()).charStream());
+                } catch (Exception e) {
+                    if (string == null) {
+                        string = inMemoryBody(contentType, body).string();
+                    }
+                    // On a parse failure, code 9003 is reported as CheckErrorException
+                    BaseData baseData = gson.fromJson(string, BaseData.class);
+                    if (baseData != null && baseData.getCode() == 9003) {
+                        throw new CheckErrorException(string);
+                    }
+                    // Any failure whose text lacks code 9003 is rethrown unchanged.
+                    throw e;
                 }
-                // Any failure whose text lacks code 9003 is rethrown unchanged.
-                throw e;
             } finally {
                 value.close();
             }
         }
+
+        // Going through ResponseBody keeps its charset and byte order mark handling.
+        private static ResponseBody inMemoryBody(MediaType contentType, Buffer body) {
+            return ResponseBody.create(contentType, body.size(), body);
+        }
     }
 }
